A home screen widget that is placed or updated shows the default city's cached weather without ever checking how old it is. If the app has not been opened for a while, the widget can show hours-old weather until someone presses its refresh button. It should still show the cached weather at once, but also fetch newer weather when the cached one is over an hour old, without showing a failure nobody asked about.

Today `firstAddWidgetRequest` has two outcomes. If `storeWidgetData` succeeds, the widgets are redrawn from the cache and nothing else happens. Only when it returns false does `requestAPiData` run. Any cached weather therefore suppresses the request, whatever its age. Suppose fresh weather arrives through `refreshWidgetData` at 08:00 and a widget updates at 10:30. The present code redraws the 08:00 weather and stops there.

I keep the immediate redraw, because waiting for the network would leave a newly placed widget worse off than now. After it, `refreshOldWeather` compares the current time with `weatherFreshTime`, which `refreshWidgetData` sets once it has stored the data. At 10:30 the age is 9,000,000 ms, above the limit of 3,600,000 ms, so a request follows the redraw. At 08:20 the age is 1,200,000 ms and the cache alone is used. `refreshWidgetData` already writes per-widget times through `KeepLiveStore`, but those belong to individual receivers, while I need one answer for the weather itself. A field is enough: it starts at 0, so a new process asks once, which is reasonable because it does not know how old the cache is. This relies on the service being a single instance, which is probably so for an ARouter provider but should be checked.

Calling `requestAPiData` directly for this would be shorter, but each of its failure paths calls `showWidgetsRefreshFailed`. Someone who places a widget while offline would then see a failure where today they see cached weather. I therefore move the request into `requestDefaultCityWeather`, which takes the failure handling as a parameter. `requestAPiData` passes the existing failure display, so its callers get the same behaviour as before. The background request only resets `weatherFreshTime` to 0, so the next widget update tries again.

Several widgets may update together, and each may call `firstAddWidgetRequest` before the first response arrives. For that reason I set `weatherFreshTime` before sending the request, so later calls see a small age and return. On success `refreshWidgetData` sets it again before calling `refreshWidgetsByType`, so a redraw that leads back to `firstAddWidgetRequest` cannot start a loop. If the device clock is moved back, the age becomes negative. The range check treats that as old, so the widgets do not wait for the clock to catch up. One limit remains: the time is not tied to a city, so after the default city changes, older cached weather for the new city can count as fresh for up to an hour unless `refreshWidgetData` runs.

A test should pin down that cached weather is drawn before any request, that an age within the hour sends none, and that a greater age sends exactly one even when two updates arrive together. It should also check that a failed background request leaves the widgets alone and permits another attempt, while a failed `requestAPiData` still shows the failure. The class comment lists when the widgets ask the server, so it needs the new case too.

@@ -33,7 +33,8 @@
 /**
  * @description: 首页（MainActivity）对各模块提供的服务：底部tab、今日天气、前后台状态、推送标签、小组件
  * The desktop widgets show the default city's weather as the home caches it (AppWidgetShowBean under
- * "widget4x2_datainfo_key"); without it cached, or on their refresh button, they ask the server.
+ * "widget4x2_datainfo_key"); without it cached, when it was not refreshed within the last hour, or on their
+ * refresh button, they ask the server.
  */
 @Route(path = "/weatherModule/mainService")
 class WeatherMainServiceImpl : WeatherMainService {
@@ -59,10 +60,12 @@
     // Set when the app's screens go to the background, cleared when they come back (AppInitializer).
     override fun getBackgroundStatus(): Boolean = MainApp.testOpen
 
-    // A placed or updated widget shows the cached weather of the default city, or asks for it.
+    // A placed or updated widget shows the cached weather of the default city (and has old weather
+    // refreshed), or asks for it.
     override fun firstAddWidgetRequest(application: Application) {
         if (storeWidgetData(application)) {
             WeatherWidgetHelper.getInstance().refreshWidgetsByType(application, null)
+            refreshOldWeather(application)
         } else {
             requestAPiData(application)
         }
@@ -94,9 +97,26 @@
         mainActivity()?.requestSwitchToHomeTab()
     }
 
+    // Asked for by the user, or for lack of any weather: the widgets tell when it fails.
+    override fun requestAPiData(mContext: Context) {
+        requestDefaultCityWeather(mContext) { showWidgetsRefreshFailed(mContext) }
+    }
+
+    /** When the widgets last got fresh weather; 0 when unknown, as in a new process. */
+    private var weatherFreshTime = 0L
+
+    /** Asks for newer weather when the shown one is over an hour old; a failure leaves the widgets as they are. */
+    private fun refreshOldWeather(context: Context) {
+        val now = System.currentTimeMillis()
+        if (now - weatherFreshTime in 0L..60 * 60 * 1000L) return
+        // Counts as fresh while the request runs, so that widgets updating together ask only once.
+        weatherFreshTime = now
+        requestDefaultCityWeather(context) { weatherFreshTime = 0L }
+    }
+
     // The default city's weather from the server, cached as the home caches it, then shown.
-    override fun requestAPiData(mContext: Context) {
-        val city = AttentionCityManager.getInstance().defaultCity ?: return showWidgetsRefreshFailed(mContext)
+    private fun requestDefaultCityWeather(mContext: Context, onFailed: () -> Unit) {
+        val city = AttentionCityManager.getInstance().defaultCity ?: return onFailed()
         WeatherModel(ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager())
             .requestWeatherGroupData(city, "realTime,d45_weather")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +129,9 @@
                     }
                     refreshWidgetData(mContext)
                 } else {
-                    showWidgetsRefreshFailed(mContext)
+                    onFailed()
                 }
-            }, { showWidgetsRefreshFailed(mContext) })
+            }, { onFailed() })
     }
 
     private fun showWidgetsRefreshFailed(context: Context) {
@@ -123,6 +143,7 @@
     // Fresh weather of the default city: the widgets show it, updated now.
     override fun refreshWidgetData(context: Context) {
         if (storeWidgetData(context)) {
+            weatherFreshTime = System.currentTimeMillis()
             for (widget in arrayOf("AppWidget4X1Receiver", "AppWidget4X2Receiver", "AppWidget5X1Receiver", "AppWidget5X2Receiver")) {
                 KeepLiveStore.putLong("widgetRefreshTimeKey$widget", System.currentTimeMillis())
             }
